The Google Pay payment screen repeats several of its own facts. The request code for the payment sheet is written separately where payment is requested and where the result arrives. The key for the segment id list is spelled out on both the writing and the reading side. Toggling the terms error, opening the ticketing failure screen and leaving after a session timeout also carry duplicate or needless steps. If one copy changes alone, payment results or segment ids are silently lost. Each fact should live in one place and the flow should read more simply, with no change for users or callers.

The weakness here is agreement by coincidence. onGPayClicked asks the presenter to request payment with the literal 100, and onActivityResult compares the incoming requestCode with another literal 100. A comment says the two must match, which is an admission that nothing enforces it. If someone alters the number in one method, the code still compiles, the sheet probably still opens, and the returned result falls through the outer condition without a word.

The segment id list has the same problem in a different form. createIntent writes the extra under "segmentIdList" and getSegmentIdList reads it under a second copy of that string. A typo on either side yields null from getStringArrayListExtra, and that null goes straight into handlePaymentData together with a completed payment result. That is an unpleasant moment to discover a spelling slip, so I want the compiler to tie both sides to one name.

I therefore give both values a private constant at the top of the class, REQUEST_CODE_GOOGLE_PAY and EXTRA_SEGMENT_ID_LIST. Their values stay 100 and "segmentIdList". Nothing is gained by choosing new ones, and keeping the key means that an intent saved by the system before an app update still reads back correctly. Private visibility is enough, because callers go through startInstance and have no need to know the key.

The class comment also quotes the number 100. It would remain true, but it would be one more copy to forget, so I point it at the constant instead. The comment in onActivityResult about matching numbers loses its purpose once both methods use the same name, and I replace it with the part that still matters: results belonging to something else are ignored.

With the key named, createIntent earns little. startInstance copies the list into an ArrayList and hands it over, and createIntent does two lines of work and returns. I fold those lines into startInstance, so the copy and the extra it is made for sit next to each other under the existing explanation. createIntent is private, so no other class can depend on it. SelectPaymentActivity calls startInstance with this and its own segment id list, and that signature does not move.

onActivityResult nests the result check inside the request check, with the successful path two levels deep. I turn both conditions into early returns. A foreign request code leaves first, a result other than RESULT_OK shows the generic error and leaves second, and what remains is the payment handling at the method's own level. I keep the local paymentData variable, so that PaymentData.getFromIntent still runs before getSegmentIdList, exactly as it does today.

Concrete values show that the inversion is safe. With requestCode 100 and resultCode RESULT_OK, which is -1, the present code enters both conditions and calls handlePaymentData; the new code passes both guards and makes the same call. With 100 and RESULT_CANCELED, which is 0, the present else branch calls showGenericError, and so does the second guard. With requestCode 7 the present outer condition is false and nothing happens, while the new first guard returns, again doing nothing whatever the resultCode is.

The terms error text is driven from two methods as well. onCheckChanged picks GONE or VISIBLE from the checkbox state, and onGPayClicked sets VISIBLE directly when the box is not ticked. I put the mapping from a boolean to a view visibility into setAcceptConditionsErrorVisible and call it from both. Ticking the box passes false and gives GONE, unticking passes true and gives VISIBLE, and a pay click with the box unticked passes true, so all three outcomes match the present ones.

One tempting shortcut is to have onGPayClicked pass the negated checkbox state to the helper on every click. That would add a write to the view on the accepted path that does not happen today. It is probably harmless, since the listener should already have hidden the text, but I prefer not to rest on that. The helper is called only in the unticked branch, which then returns, leaving requestPayment as the plain last step of the method.

The session timeout handling takes a detour. The listener lambda receives dialog and which, forwards both to navigateBackToSearch, and that method ignores them and calls FoundationActivity.navigateUpTo with R.id.action_search. A comment is needed just to say that the arguments are unused. I let the lambda make that call itself and drop the intermediate method. Inside a lambda, this still refers to the activity, so the navigation gets the same two arguments as before.

I keep the listener in a typed local variable instead of writing the lambda directly as an argument to getSessionTimeoutErrorPopup. The explicit DialogInterface.OnClickListener type leaves no doubt about which functional interface the lambda implements, and I do not have to check whether the factory method has overloads that would make an inline lambda ambiguous. The DialogInterface import also stays in use.

showTicketingFailureFromBooking and showTicketingFailureRetry both start TicketingFailureActivity with the argument 1. Both have to remain, because they are overrides that the presenter probably calls in different situations. I make the retry method delegate to the other, so the argument appears once. I considered a constant for the 1, but these lines do not say what the number stands for, and a guessed name would be worse than none. A short comment states that the two open the same screen in the same way.

Nothing that outside code touches changes shape. The generated view binding calls onGPayClicked without arguments and onCheckChanged with a boolean, and both keep their names, annotations and parameters. getSegmentIdList still returns null when the activity is launched without the extra. Its comment currently refers to createIntent, which goes away, so I reword it to name startInstance as the place that puts the extra in. No import has to be added, since every type involved is already used here.

A test should pin down the behaviour that must not move. Launching through startInstance with a list such as "A1" and "B2", then delivering request code 100 with RESULT_OK and payment data, should reach handlePaymentData with those two ids in order. A cancelled result should show the generic error and never touch the presenter's handler, and an unrelated request code should do neither. For the checkbox, a pay click while it is unticked should show the text and request nothing, and a ticked one should request payment with 100.

@@ -2,9 +2,10 @@
  * Shows the Google Pay payment step of a booking and passes user actions to an injected presenter,
  * which calls back through the view methods here to open the confirmation, ticketing failure, fare
  * breakdown or error screens. The segment id list travels in the launch intent and is read back
- * when the Google Pay result arrives. The presenter opens the Google Pay sheet with request code
- * 100, and onActivityResult hands the returned PaymentData back to it. A pay click goes through a
- * click throttle and the terms checkbox before any payment is requested.
+ * when the Google Pay result arrives. The presenter opens the Google Pay sheet with the request
+ * code held in REQUEST_CODE_GOOGLE_PAY, and onActivityResult hands the returned PaymentData back
+ * to it. A pay click goes through a click throttle and the terms checkbox before any payment is
+ * requested.
  */
 package com.quavalor.booking.payment.details.googlepay;
 
@@ -48,6 +49,12 @@
 import javax.inject.Inject;
 
 public class GooglePayPaymentDetailsActivity extends BaseBookingPaymentDetailsActivity implements GooglePayPaymentDetailsView {
+    /** Identifies the Google Pay sheet, both when it is requested and when its result arrives. */
+    private static final int REQUEST_CODE_GOOGLE_PAY = 100;
+
+    /** Key of the launch intent extra that carries the segment id list. */
+    private static final String EXTRA_SEGMENT_ID_LIST = "segmentIdList";
+
     @BindView(R.id.payment_details_gpay_button)
     AppCompatImageButton gPayButton;
     @BindView(R.id.payment_details_accept_conditions_checkbox_error_message)
@@ -64,7 +71,9 @@
      * copy keeps later changes to the caller's list out of the intent.
      */
     public static void startInstance(Context context, List<String> segmentIdList) {
-        context.startActivity(createIntent(context, new ArrayList<>(segmentIdList)));
+        Intent intent = new Intent(context, GooglePayPaymentDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SEGMENT_ID_LIST, new ArrayList<>(segmentIdList));
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,25 +114,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 must match the request code passed to requestPayment in onGPayClicked. Results with
-        // any other request code are ignored here.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                PaymentData paymentData = PaymentData.getFromIntent(data);
-
-                presenter.handlePaymentData(getSegmentIdList(), paymentData);
-            } else {
-                // Any non-OK result, including the user dismissing the Google Pay sheet, is shown
-                // as the generic error dialog.
-                showGenericError();
-            }
-        }
+        // Results that do not belong to the Google Pay sheet are ignored here.
+        if (requestCode != REQUEST_CODE_GOOGLE_PAY) {
+            return;
+        }
+
+        // Any non-OK result, including the user dismissing the Google Pay sheet, is shown as the
+        // generic error dialog.
+        if (resultCode != RESULT_OK) {
+            showGenericError();
+            return;
+        }
+
+        PaymentData paymentData = PaymentData.getFromIntent(data);
+        presenter.handlePaymentData(getSegmentIdList(), paymentData);
     }
 
     @OnCheckedChanged(R.id.payment_details_accept_conditions_checkbox)
     public void onCheckChanged(boolean isChecked) {
         // The error text appears whenever the box is unticked and hides again once it is ticked.
-        acceptConditionCheckboxErrorMessage.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        setAcceptConditionsErrorVisible(!isChecked);
+    }
+
+    private void setAcceptConditionsErrorVisible(boolean visible) {
+        acceptConditionCheckboxErrorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.payment_details_total_fare)
@@ -154,10 +168,11 @@
         // acceptConditionsCheckbox is inherited from the base activity. Payment is requested only
         // while it is ticked; otherwise the error text is shown.
         if (!acceptConditionsCheckbox.isChecked()) {
-            acceptConditionCheckboxErrorMessage.setVisibility(View.VISIBLE);
-        } else {
-            presenter.requestPayment(this, 100);
-        }
+            setAcceptConditionsErrorVisible(true);
+            return;
+        }
+
+        presenter.requestPayment(this, REQUEST_CODE_GOOGLE_PAY);
     }
 
     @Override
@@ -179,15 +194,10 @@
 
     @Override
     public void showSessionTimeoutError(String errorCode) {
-
-        // Dismissing the timeout popup sends the user back to the search screen through
-        // navigateUpTo. The dialog and button arguments are not used.
-        final DialogInterface.OnClickListener onClickListener = (dialog, which) -> navigateBackToSearch(dialog, which);
+        // Dismissing the timeout popup sends the user back to the search screen.
+        final DialogInterface.OnClickListener onClickListener =
+                (dialog, which) -> FoundationActivity.navigateUpTo(this, R.id.action_search);
         dialogFactory.getSessionTimeoutErrorPopup(this, errorCode, onClickListener).show();
-    }
-
-    private void navigateBackToSearch(DialogInterface dialog, int which) {
-        FoundationActivity.navigateUpTo(this, R.id.action_search);
     }
 
     @Override
@@ -197,7 +207,8 @@
 
     @Override
     public void showTicketingFailureRetry() {
-        TicketingFailureActivity.startInstance(this, 1);
+        // Opens the same screen in the same way as a failure coming from the booking.
+        showTicketingFailureFromBooking();
     }
 
     @Override
@@ -211,14 +222,7 @@
     }
 
     private List<String> getSegmentIdList() {
-        // Uses the same key as createIntent and returns null if the activity was started without
-        // that extra.
-        return getIntent().getStringArrayListExtra("segmentIdList");
-    }
-
-    private static Intent createIntent(Context context, ArrayList<String> segmentIdList) {
-        Intent intent = new Intent(context, GooglePayPaymentDetailsActivity.class);
-        intent.putStringArrayListExtra("segmentIdList", segmentIdList);
-        return intent;
+        // Returns null if the activity was started without the extra that startInstance puts in.
+        return getIntent().getStringArrayListExtra(EXTRA_SEGMENT_ID_LIST);
     }
 }
